When Stripe fails to tokenize a card, the helper shows the error as a long toast. The screens that call it never find out. The success callback is documented as firing only on success, so a payment screen cannot re-enable its pay button, mark the card field as invalid, or show the error in its own layout. Callers should be able to ask to be told about a tokenization failure and handle it themselves. Callers that do not ask must keep today's behaviour exactly: the toast on failure, and the dialog hidden afterwards.

Today callForGenerateToken stores the success listener, shows a progress dialog and asks Stripe for a card token. The anonymous ApiResultCallback has two branches. onSuccess forwards the last four digits, the token id and the brand to OnTokenGenerate. onError shows error.getLocalizedMessage() in a Toast with LENGTH_LONG. Both branches then hide the dialog. The comment on OnTokenGenerate says plainly that it is not called when tokenization fails. As a result, failure is handled entirely inside this helper, and the calling fragment gets no signal.

That is a real gap for a payment flow. A fragment that disables its pay button while the token is created has no moment at which it learns it may re-enable it. A screen that wants to put the message next to the card input, or treat a network error differently from a declined card, cannot do so either, because the exception never leaves the callback. The helper is built for one-shot use from payment screens, so reporting failure back is part of its own job. It is not a generic convenience.

One option is to add an error method to OnTokenGenerate. That would force every existing implementation to change, and the two payment fragments probably implement it as a one-method listener today. Making it a default method would depend on the project's Java 8 desugaring settings, and it would also contradict the interface's own documented contract. Instead I am adding a separate small interface, OnTokenError, with a single method taking the Exception. I am also adding a four-argument callForGenerateToken that accepts it. The existing three-argument form delegates with null. The real work lives in one place, and the current call sites keep compiling and behaving as before.

I pass the Exception rather than only its message. That lets a caller inspect the type if it wants to, and it can still call getLocalizedMessage itself to get the same text the toast shows now. When a listener is given, the toast is suppressed. Showing both would leave the caller unable to replace the feedback, which is the point of asking for it. When the listener is null, the toast appears exactly as now.

Inside onError, the dialog is still hidden after the failure is reported, in the same order as the toast and hide today. A listener that shows its own dialog might see the progress dialog dismissed just after, but that matches how onSuccess already calls the success listener before hiding. I keep the two branches symmetric. Like the success listener, the error listener is also stored in a field, and the callback uses the effectively-final parameter, just as it already does for onTokenGenerate. The file-level comment describes the failure path as "shows the error message as a long toast", so it has to be reworded to mention the optional listener.

Two examples. A card with an expired date, passed through the three-argument call: now, Stripe's error message appears as a long toast, the dialog hides, and OnTokenGenerate is not called. After the change, the call delegates with a null error listener, so the outcome is identical. The same card passed through the four-argument call with a listener: now that overload does not exist. After the change, the listener's tokenError receives the Exception, no toast appears, the dialog hides, and OnTokenGenerate is still not called. A valid card through either form calls generateToken with last4, id and brand, and never calls the error listener.

Nothing else in the class has to change. saveCard still relies on the dialog helper created by callForGenerateToken, and both overloads create it, so the comment there stays true. The existing Kotlin callers pass three arguments, and overload resolution picks the three-argument form unambiguously.

A test should pin down several things. With no listener, onError produces the toast and hides the dialog. With a listener, the listener receives the very Exception instance Stripe supplied, no toast is shown, and the dialog is still hidden. In both cases a success never touches the error listener, and a failure never calls generateToken.

@@ -1,8 +1,9 @@
 /*
  * Wraps Stripe card tokenization behind a progress dialog: callForGenerateToken shows the dialog
  * and asks Stripe for a token for the given card. On success it passes the card's last four
- * digits, the token id and the brand to the OnTokenGenerate callback; on failure it shows the
- * error message as a long toast. Either way the dialog is hidden once Stripe answers.
+ * digits, the token id and the brand to the OnTokenGenerate callback; on failure it hands the
+ * exception to the OnTokenError callback if one was given, and otherwise shows the error message
+ * as a long toast. Either way the dialog is hidden once Stripe answers.
  */
 package com.galrarix.challenge.utils;
 
@@ -21,10 +22,21 @@
 
     ProgressDialogUtil progressDialogUtil;
     OnTokenGenerate onTokenGenerate;
+    OnTokenError onTokenError;
 
 
     public void callForGenerateToken(final Context context, Card card, OnTokenGenerate onTokenGenerate){
+        callForGenerateToken(context, card, onTokenGenerate, null);
+    }
+
+
+    /**
+     * Same as the three-argument form, but a tokenization failure is passed to onTokenError
+     * instead of being shown as a toast. Passing null keeps the toast.
+     */
+    public void callForGenerateToken(final Context context, Card card, OnTokenGenerate onTokenGenerate, OnTokenError onTokenError){
         this.onTokenGenerate=onTokenGenerate;
+        this.onTokenError=onTokenError;
         // The dialog helper is kept in a field so the asynchronous Stripe callback can hide it
         // after this method has returned.
         progressDialogUtil = new ProgressDialogUtil(context);
@@ -41,7 +53,11 @@
 
                     @Override
                     public void onError(Exception error) {
-                        Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        if (onTokenError != null) {
+                            onTokenError.tokenError(error);
+                        } else {
+                            Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                        }
                         progressDialogUtil.hideProgressDialog();
                     }
                 }
@@ -67,6 +83,14 @@
     }
 
 
+   /**
+    * Receives the exception when tokenization fails; when given, no toast is shown.
+    */
+   public interface OnTokenError{
+       void tokenError(Exception error);
+    }
+
+
 
 
 
